The schedule manager lets a scheduler read the wakeups, deadlines and applications that misfired and were recorded in ThreadErrors, but it offers no way to retire an entry once it has been re-run. Nothing in the contract says whether fetching or re-running an entry clears it, so a periodic scan risks firing the same misfire again and again. A terminated process also leaves its entries behind. Remote clients need a defined way to confirm a single re-run misfire and to drop every misfire of a process. The documentation should state the resulting lifecycle plainly.

The interface is the remote contract that the scheduler side uses to drive wakeups, deadlines and applications. It exposes three read operations for failures, getMisfiredWakeup, getMisfiredDeadline and getMisfiredApplication. Their comments call each one a re-execution request for entries held in ThreadErrors. The calls do not re-execute anything, though. They return a raw ArrayList, and the caller then re-runs each entry through wakeupStep, fireDeadline or processApplication. I know the root scheduler works this way: it reads the misfired wakeup and deadline lists on each pass and then asks for the regular schedule information.

The gap is that the contract has no operation that retires a misfire. Nothing in these lines says that getMisfiredDeadline consumes what it returns, or that fireDeadline removes the matching ThreadErrors entry. The implementing bean may do that quietly, and I still have to check. The interface promises nothing either way, so a client cannot tell whether a successful re-run counts as done. Take a deadline recorded for process "P1", step "S2", position code "A". On every scan getMisfiredDeadline returns it, the scheduler calls fireDeadline("P1", "S2", "A"), and on the next scan the entry is probably returned again. The same deadline then fires repeatedly. For deadlines that is worse than a missed run, because fireDeadline returns a next command that the caller acts on.

I want the retirement to be an explicit step the client takes after it has confirmed success. I will add one acknowledge operation per kind, each keyed exactly as its re-run operation is keyed. The wakeup one takes processId and stepId, like wakeupStep. The deadline one takes processId, stepId and positionCode, like fireDeadline. The application one takes processId and stepId, like processApplication. Each returns a boolean that says whether an entry was actually removed. With that, the "P1"/"S2"/"A" example gives true on the first acknowledge and false on a second one. A scheduler that retries its acknowledgement after a lost remote reply can tell a duplicate apart from a real miss.

I considered making the getters remove what they return, but I rejected it. Removal on read would lose an entry whenever the re-run fails or the remote call breaks after the list has been delivered. It would also quietly change what the current callers get: a second read within one pass would come back empty. A separate flag parameter on the getters would change signatures that the scheduler already calls. Adding new operations leaves every existing call compiling and behaving as it does now.

The second need is cleanup by process. When a process ends or is cancelled, its pending misfires have nothing left to act on. Acknowledging them one by one would require the client to walk all three lists, and the list elements have no type the client can rely on. So I will add one operation that takes a processId, removes that process's entries of all three kinds, and returns how many it removed. If "P1" has one wakeup, one deadline and one application recorded, the first call gives 3 and a repeat gives 0. I use an int because a count is more useful to a caller than a yes or no here.

Most of the work is documentation, because the point is a stated lifecycle. The interface comment will describe the whole cycle: read the misfired list, re-run each entry, acknowledge what succeeded. The comments on the three getters will stop calling themselves re-execution requests. They will say that entries remain until acknowledged, so a scan that does not acknowledge sees the same entries again. fireDeadline, wakeupStep and processApplication will each gain a sentence that the re-run alone does not retire the ThreadErrors entry and that the matching acknowledge call does. That is a contract statement, not a description of the current bean. If the bean already clears entries inside fireDeadline, acknowledge simply returns false.

Because this is an EJB remote interface, the bean class has to provide the four new methods with matching names and parameters before deployment accepts it. Every new method declares EngineSvcException and RemoteException, like the rest of the interface. Parameters and returns stay in plain String, boolean and int, so nothing new needs serializing across the wire and no new import is needed. The raw ArrayList returns stay as they are, because callers assign them to List and ArrayList today.

Edge cases to pin down in the bean's tests: acknowledging something never recorded returns false and throws nothing. Acknowledging a deadline with the right process and step but a different position code leaves the recorded entry in place, because positionCode is part of the key. Purging a process with no entries returns 0. Purging one process leaves another process's entries intact, so after purgeMisfired("P1") a misfire for "P2" still shows up in getMisfiredWakeup.

A test should also pin the read path itself. Calling getMisfiredDeadline twice without an acknowledge must return the entry both times. After acknowledgeMisfiredDeadline("P1", "S2", "A") the entry must be gone from the next read, while the other two lists are unaffected. Updating the scheduler to call the new operations is a separate step, and it can follow once the bean provides them.

@@ -10,6 +10,11 @@
 
 /**
  * Remote EJB interface; every call can throw RemoteException in addition to EngineSvcException.
+ * <p>
+ * Misfire lifecycle: entries recorded in ThreadErrors are read with the getMisfired* methods,
+ * re-run by the caller (wakeupStep, fireDeadline, processApplication) and then retired with the
+ * matching acknowledgeMisfired* method. Reading or re-running alone does not retire an entry.
+ * purgeMisfired drops every entry of a process at once.
  */
 public interface ScheduleManager
     extends EJBObject
@@ -29,37 +34,65 @@
     
     /**
      * Deadline 만료시 호출되는 method
+     * When re-running a misfired deadline, call acknowledgeMisfiredDeadline after success.
      */
     public String fireDeadline(String processId, String stepId, String positionCode)
         throws EngineSvcException, RemoteException;
     
     /**
      * Wakeup event를 추진하며, 이때 해당 요건을 만족하는 Step을 수행시키는 method
+     * When re-running a misfired wakeup, call acknowledgeMisfiredWakeup after success.
      */
     public void wakeupStep(String processId, String stepId)
         throws EngineSvcException, RemoteException;
     
     /**
-     * ThreadErrors에 담겨진 Wakeup들에 대해서 재실행 요청입니다.
+     * ThreadErrors에 담겨진 Wakeup들을 조회합니다. (재실행 대상 목록)
+     * Entries stay in ThreadErrors until acknowledged, so a scan that does not acknowledge
+     * will see the same entries again.
      */
     public ArrayList getMisfiredWakeup()
         throws EngineSvcException, RemoteException;
     
     /**
-     * ThreadErrors에 담겨진 Deadline들에 대해서 재실행 요청입니다.
+     * Retires the misfired wakeup of the given step after it has been re-run successfully.
+     * Returns false if no such entry was recorded.
+     */
+    public boolean acknowledgeMisfiredWakeup(String processId, String stepId)
+        throws EngineSvcException, RemoteException;
+    
+    /**
+     * ThreadErrors에 담겨진 Deadline들을 조회합니다. (재실행 대상 목록)
+     * Entries stay in ThreadErrors until acknowledged.
      */
     public ArrayList getMisfiredDeadline()
         throws EngineSvcException, RemoteException;
     
     /**
-     * ThreadErrors에 담겨진 Application들에 대해서 재실행 요청입니다.
+     * Retires the misfired deadline of the given step and position after it has been re-run
+     * successfully. Returns false if no such entry was recorded.
+     */
+    public boolean acknowledgeMisfiredDeadline(String processId, String stepId, String positionCode)
+        throws EngineSvcException, RemoteException;
+    
+    /**
+     * ThreadErrors에 담겨진 Application들을 조회합니다. (재실행 대상 목록)
+     * Entries stay in ThreadErrors until acknowledged.
      */
     public ArrayList getMisfiredApplication()
         throws EngineSvcException, RemoteException;
     
     /**
+     * Retires the misfired application of the given step after it has been re-run successfully.
+     * Returns false if no such entry was recorded.
+     */
+    public boolean acknowledgeMisfiredApplication(String processId, String stepId)
+        throws EngineSvcException, RemoteException;
+    
+    /**
      * Schedule manager에서 Application 호출을 위한 method이며, Step Schedule에서 해당 스텝이 참조하는 Application을 직접 호출하여
      * 실행시키는 method
+     * When re-running a misfired application, call acknowledgeMisfiredApplication after success.
      */
     public void processApplication(String processId, String stepId, Parameter[] parameterList)
         throws EngineSvcException, RemoteException;
@@ -77,4 +110,12 @@
     public void notifyException4Application(String processId, String stepId, String errorCode, String errorMessage)
         throws EngineSvcException, RemoteException;
     
+    /**
+     * Removes every misfired wakeup, deadline and application recorded in ThreadErrors for the
+     * given process, e.g. after the process has ended or been cancelled.
+     * Returns the number of entries removed.
+     */
+    public int purgeMisfired(String processId)
+        throws EngineSvcException, RemoteException;
+    
 }
